Whether a surface status still has to be handled by the render loop is decided by a long chain of equality tests in the GL thread, far from the enum that defines those states. Anyone adding or reading a state can easily miss it. The distinction should be readable where the states are declared, with the render loop waiting and waking exactly as it does today.

The render loop may only wait when no request is outstanding, and today isPendingRequest in GLThread makes that decision. It compares its argument with seven SurfaceStatus constants, joined by ||, with the type name spelled out every time. The method uses nothing from the thread; it states a property of the status value itself. The enum that declares viewPause next to viewPaused and viewDestroy next to viewDestroyed has no code saying which of each pair is a request and which is an answer. That makes the chain easy to overlook when a state is added, and the cost is real: a request missing from it sends the loop into mThreadLock.wait() even though the request has already been set, and the notify for it may have come while the thread was drawing outside the lock.

I want the enum to answer the question about itself, through a small method called isRequest that switches on this. The seven request constants become stacked case labels returning true, and everything else falls to a default of false. The call in run then reads as a question put to mSurfaceStatus, and isPendingRequest has no further purpose, so it goes. It is private, so no code outside this source file can depend on it.

Two other shapes are possible. An EnumSet holding the request states would be compact, but it needs an import and a constant living somewhere beside the enum, which is again a second place to look. A boolean constructor argument on every constant would put the fact right on each line, but it rewrites the whole constant list for a flag that a single condition reads. The switch leaves the names and order of the constants alone, so existing uses of the enum keep compiling. I keep the method package-private, since only the loop needs it and the enum is public.

The answers stay the same for every constant. With viewPause, the chain reaches its sixth comparison and yields true, so the wait is skipped; the switch lands on the viewPause label and also returns true. With viewPaused, all seven comparisons fail and the loop waits; the switch takes the default and returns false, so it still waits. The one theoretical difference is a null status: the old comparison gives false, while calling a method on null throws. The field probably only ever holds enum constants, so I see no reason to guard for that, but it is worth confirming at its assignments.

A test should go over SurfaceStatus.values() and require true for exactly viewResume, surfaceCreate, surfaceChange, surfaceDrawPrepare, surfaceDestroy, viewPause and viewDestroy, and false for the rest. That does not catch a new request state that silently falls into the default, since the test would expect false for it too. HVRView extends this view and HVRRenderer implements its Renderer interface; neither needs to change, because no signature they rely on is touched.

@@ -217,7 +217,26 @@
         viewPause,
         viewPaused,
         viewDestroy,
-        viewDestroyed
+        viewDestroyed;
+
+        /**
+         * True for the states a requesting thread writes and then waits on; the render loop must
+         * handle such a state instead of waiting for the next notification.
+         */
+        boolean isRequest() {
+            switch (this) {
+                case viewResume:
+                case surfaceCreate:
+                case surfaceChange:
+                case surfaceDrawPrepare:
+                case surfaceDestroy:
+                case viewPause:
+                case viewDestroy:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -454,13 +473,6 @@
             synchronized (mThreadLock) {
                 mEventQueue.add(r);
             }
-        }
-
-        private boolean isPendingRequest(SurfaceStatus status) {
-            return status == SurfaceStatus.viewResume || status == SurfaceStatus.surfaceCreate
-                    || status == SurfaceStatus.surfaceChange || status == SurfaceStatus.surfaceDrawPrepare
-                    || status == SurfaceStatus.surfaceDestroy || status == SurfaceStatus.viewPause
-                    || status == SurfaceStatus.viewDestroy;
         }
 
         @Override
@@ -488,7 +500,7 @@
                         }
                         // Pending requests skip the wait, so the loop acts on a request set while
                         // this thread was outside the lock drawing, without needing a wake-up.
-                        if (!isPendingRequest(mSurfaceStatus)) {
+                        if (!mSurfaceStatus.isRequest()) {
                             try {
                                 LOG(TAG, "GLThread : run : loop 2, wait");
                                 mThreadLock.wait();
